Converting a Kotlin list to a V8 array fails as soon as the list holds a number that is not an Int, Long, Float or Double. A BigInteger, BigDecimal, Short or Byte is enough, even inside a nested list or map, although the same list can be written as JSON text. Such lists should convert, with these values arriving as ordinary JavaScript numbers at double precision, at any depth. Lists that convert today must give the same result, including a nested list or map that occurs more than once and stays one shared object.

`toV8` casts its argument to `List<*>` and hands that list straight to `V8ObjectUtils.toV8Array` on the runtime's worker. That J2V8 helper looks at the runtime type of each element. It takes Int, Long, Float, Double, String, Boolean, V8 objects, typed arrays, and nested lists and maps, and it throws an IllegalStateException about an unsupported object for anything else. BigInteger, BigDecimal, Short and Byte all fall into that last group, so one such element spoils the conversion of the whole list.

These values are easy to meet. The rest of the program builds a `StandardJSList<Any?>` from an arbitrary `List<*>` with a `DefaultJSListConverter<Any?>`, so nothing in the types restricts the elements. JSON parsing probably produces them too, because Jackson by default represents an integer too large for a Long as a BigInteger. `toString` passes the same kind of list to `JsonUtil.toJsonString`, and Jackson has no trouble with these number types, so one value can have a JSON form and no V8 form.

Take `listOf(BigInteger("12345678901234567890"), 2)`. At present the helper throws on the first element and never builds a complete array. I still have to check whether `doWorkWithResult` passes that exception on or turns it into null. If it gives null, the `?: context.createArray()` fallback would hand the caller an empty array, which is worse because the data disappears silently. With the new code the first element becomes the double 1.2345678901234567E19, the Int 2 passes through untouched, and the result is a V8 array of length 2.

Double is the right target because an ordinary JavaScript number is a double anyway. A BigInteger beyond 2^53 can lose digits, and a BigDecimal beyond the double range becomes infinity, but JavaScript's own JSON parser treats the same literals in that way. Converting to a string would keep the digits, but scripts would then receive text where they expect to do arithmetic. Going through JSON text for the whole list is also possible, but it would lose V8 objects and typed arrays that the helper accepts as elements today, so I prefer to prepare the list and keep the helper.

The preparation has to recurse, because the helper applies the same type check inside nested containers. With `listOf(mapOf("price" to BigDecimal("19.99")), 7L)`, the present code fails on the map's value. The new code copies the outer list and the map, turns the price into the double 19.99 and leaves the Long for the helper to handle as it does now. Map keys and their order are kept as they are, so I change nothing about which keys are accepted.

A naive recursive copy would introduce a regression of its own. The helper remembers the containers it has already converted, so in `listOf(row, row)` both positions refer to one V8 array. If I copied `row` twice, a script that changes the first would no longer see the change in the second. I therefore keep an `IdentityHashMap` from each source list or map to its copy. It compares by reference, so two lists that are merely equal stay separate.

The same map deals with a list that contains itself. Each copy is registered before its elements are visited, so the inner reference finds the unfinished copy instead of recursing without end. The outermost list goes through the same function and is registered too, which covers a reference back to the root.

Only the four number types the helper already takes are passed through as numbers; every other `Number` goes through `toDouble()`. Strings, booleans, nulls, V8 objects and anything else reach the helper exactly as before, so a type it rejects for other reasons is still rejected. The copy costs one more pass over the list, which is small next to creating the V8 values. I make it inside the worker block, so the source list is still read during the same piece of work and the null fallback is unaffected.

Tests should cover a BigInteger, a BigDecimal, a Short and a Byte at the top level, and a BigDecimal inside a map inside a list. They should also pin down that `listOf(row, row)` still gives two references to one V8 array, that a list containing itself terminates, and that a V8 object used as an element arrives as the same object. A list of Int, Long, Float, Double, String and Boolean values guards the results that are already right.

@@ -2,6 +2,7 @@
  * Converts list values between Kotlin lists, Jackson array trees, JSON strings and V8 arrays.
  * Conversions touching V8 run on the context's runtime worker at normal priority, and when that
  * work yields null they fall back to a new empty array or an empty list instead of returning null.
+ * Numbers in a Kotlin list that V8ObjectUtils has no case for are passed to V8 as doubles.
  */
 package com.salesforce.analytics.foundation.datatype
 
@@ -16,6 +17,7 @@
 import com.salesforce.analytics.foundation.utility.JsonUtil
 import com.salesforce.j2v8inspector.extensions.doWorkWithResult
 import com.salesforce.prioritycoroutine.Priority
+import java.util.IdentityHashMap
 
 open class DefaultJSListConverter<E> : JSConverter<List<E>, ArrayNode, V8Array> {
     /**
@@ -38,11 +40,15 @@
         return JsonUtil.toJsonString(node)
     }
 
+    /**
+     * Numbers other than Int, Long, Float and Double, such as BigInteger or BigDecimal, become
+     * doubles at any depth, so they can lose precision just as any JavaScript number does.
+     */
     override fun toV8(context: JSContext, value: Any?): V8Array {
         val list = value as List<*>
         // The context's runtime is passed in so the new array belongs to that runtime.
         return context.runtime.doWorkWithResult(Priority.NORMAL) {
-            V8ObjectUtils.toV8Array(context.runtime, list)
+            V8ObjectUtils.toV8Array(context.runtime, copyList(list, IdentityHashMap()))
         } ?: context.createArray()
     }
 
@@ -73,4 +79,38 @@
     override fun toString(value: Any?): String {
         return JsonUtil.toJsonString(value as List<*>)
     }
+
+    /**
+     * Copies a list for V8ObjectUtils. The copies map leads from each list or map already met to
+     * its copy, so a container that occurs twice, or inside itself, stays one object.
+     */
+    private fun copyList(source: List<*>, copies: IdentityHashMap<Any, Any>): List<*> {
+        val copy = ArrayList<Any?>(source.size)
+        // Registered before the elements are visited, so that a cycle ends here.
+        copies[source] = copy
+        for (element in source) {
+            copy.add(toV8Element(element, copies))
+        }
+        return copy
+    }
+
+    private fun copyMap(source: Map<*, *>, copies: IdentityHashMap<Any, Any>): Map<*, *> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        copies[source] = copy
+        for ((key, element) in source) {
+            copy[key] = toV8Element(element, copies)
+        }
+        return copy
+    }
+
+    private fun toV8Element(element: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        return when (element) {
+            is List<*> -> copies[element] ?: copyList(element, copies)
+            is Map<*, *> -> copies[element] ?: copyMap(element, copies)
+            // V8ObjectUtils takes these number types as they are.
+            is Int, is Long, is Float, is Double -> element
+            is Number -> element.toDouble()
+            else -> element
+        }
+    }
 }
